The home screen is supposed to show cached content before any reply arrives, but only the feature tiles really do. The news cache is read at startup, yet nothing here ever writes it, so banner and news stay empty until the reply arrives. The image list and the counter values are never cached at all, so they stay blank on every start. Successful news, image and counter replies should be kept, and shown on the next start, so the whole home screen appears at once, even offline.

Setup starts from the preference store. initData reads "home_news_list" and, if it parses, fills the banner through setBannerData and the grouped news through getNewsData. It reads "home_user_power" and replaces the default tiles when that cached reply succeeded. It then sends requests 212 and 201, plus 408 when there are counter tiles. Replies arrive in onStateChanged. Only the 212 branch writes to the store: it saves the whole reply under "home_user_power", together with "timelog", when getNemurefresh() is "1". The 201 branch shows the news but never saves it. The 408 branch writes counts onto the tiles through getM4Value and saves nothing. The image list exists only as an adapter that the 212 branch rebuilds on each successful reply.

The result is a home screen that only half works offline. Tiles come from the cache. The banner and news come from a key that this class reads but never writes, and probably nothing else writes it either, since this class is the one that uses it. The images and the counter values have no cache. On a cold start without a network, or while replies are still in flight, the user sees tiles, a hidden banner, a hidden news section, an empty image list and bare counter tiles.

The fix is for each successful reply to leave behind what is needed to draw the same section at the next creation, and for initData to draw it from there. There are three pieces to add. The 201 branch saves the reply under "home_news_list" in the shape the reader already expects, which is JsonUtil.writeObjectToJson of the GetNewsListRetInfo. The 408 branch saves the GetHomeNumRetInfo under a new "home_num" key. The 212 branch saves the reply under a new "home_image_list" key on every success. initData reads all three back.

Images need their own key rather than reuse of "home_user_power", because of how that key is written. It is saved only when getNemurefresh() is "1", while the image list is rebuilt on every successful reply whatever that flag says. Saving the whole reply to "home_user_power" every time would overwrite the tile cache with replies whose menu lists the current code deliberately ignores. Because "timelog" is saved next to it, that would probably also upset the refresh bookkeeping the server relies on. A separate key leaves the tile cache and its rules alone. It stores the full GetUserPowerRetInfo, since that is a type JsonUtil already round-trips here. Only getObjectmenulist3() is read back from it.

The cache path and the reply path should draw the sections the same way, so I move the shared drawing into helpers. Today the banner and news logic is written out twice, once in initData and once in the 201 branch, with only a comment saying the rules match. A new applyNewsResult holds both parts. A non-empty getDataList() replaces bannerdata and calls setBannerData; an empty one leaves the carousel as it is. A non-empty getDataList_cv() shows linear_news_cv and runs getNewsData; anything else hides it. The cache path keeps its existing null check: a cached result that fails to parse still hides the news section, as before.

The images get a setImageData helper that builds a HomeImageAdapter, sets it on list_image and attaches a listener. The anonymous listener that the 212 branch created on each reply becomes a field, next to newsListListener. It still opens H5Activity with the image's URL. H5Activity is already used without an import, so it sits in this package. The helper takes a List of GetUserPowerRetInfo.ImageInfo, which is probably what getObjectmenulist3() returns, given that the listener receives ImageInfo items.

Order matters in the 201 branch. getNewsData changes the reply's items in place: it sets tabshowname on every item, and on each group's first item it sets the title flag, tabtype, typedesc and tabicon. I save the reply before drawing it, so the stored JSON has the shape the server sent. When it is read back, getNewsData recomputes those fields anyway, so drawing from the cache gives the same list as drawing from the reply.

The counter cache has to be applied after representativeAdapter exists, because getM4Value ends with representativeAdapter.setData. So the read goes directly after gridview_representative.setAdapter. getM4Value already does nothing when userM4PowerList is empty, and it only writes onto tiles whose keys match its branches. Cached counts therefore fit the default tiles as well as cached menu tiles. The 408 request sent earlier in initData, and the one in onResume, replace those values as soon as the new reply lands.

Only successful replies are saved. Each save sits inside the existing isSucc() check, so an error message (8) or a failed reply leaves the last good cache in place. The null-reply behaviour of the three branches does not change; they still read the extras exactly as before. One asymmetry is worth knowing. A successful 201 reply with no banner items keeps the old carousel on screen, because applyNewsResult skips setBannerData for an empty list. The saved copy of that reply, however, means the next creation starts with the banner hidden, since initView hides linear_adv and nothing from the cache un-hides it. That is the correct state for the next start: the cache mirrors the last good reply, not the screen.

A first example is a 201 reply that succeeds with banners A, B and C and two groups of three and two items. Today the screen shows the carousel pages [C, A, B, C, A] and five news rows with headers at positions 0 and 3. On the next cold start without a network, neither the carousel nor the news rows are shown, because "home_news_list" was never written. With the change, the same reply is stored, and the next initData calls applyNewsResult on it. The carousel and the five rows appear before any request returns.

A second example is a 212 reply with getNemurefresh() equal to "0" and two images. Today the image list shows two rows, and at the next start it stays empty until 212 answers again. The tile cache is not touched here, which is correct and stays so. With the change, "home_image_list" holds that reply, and initData calls setImageData with its two images. Likewise, a 408 reply giving a login rank shows on the "user_dlph" or "admin_dlph" tile at the next start, instead of the tile waiting for the new reply.

The documentation has to follow. The class comment says only the menu JSON is cached and that setup fills only tiles from the cache; both are now wrong. The comment on util lists the stored keys and needs "home_image_list" and "home_num". The old comment in the 212 branch that describes the inline image listener moves with the listener into the new field.

A test should pin down a few things. After a successful 201, 212 or 408 message, the matching preference key holds JSON that reads back into the same type. After a failed reply, the earlier value is still there. A fresh fragment given those preferences shows the banner, the news section, the images and the counter values before any reply. A cached image reply whose getObjectmenulist3() is null makes no adapter. Saving does not change "home_user_power" or "timelog" when getNemurefresh() is not "1".

@@ -1,11 +1,12 @@
 /*
  * Builds a home screen from a pull-to-refresh scroll view holding a banner carousel, a top row of
  * counter tiles, a grid of feature tiles, an image list and a grouped news list. Setup first fills
- * the tiles from string resources chosen by user type and from JSON cached in preferences, so
- * content shows before any reply arrives. It then issues requests 212, 201 and, when counter tiles
- * exist, 408. Replies come back through onStateChanged, which swaps adapter data, caches the menu
- * JSON and ends the refresh spinner. Tile, banner and news clicks open other screens based on each
- * item's key or fields.
+ * the tiles from string resources chosen by user type, then fills tiles, counters, banner, news and
+ * images from JSON cached in preferences, so content shows before any reply arrives. It then
+ * issues requests 212, 201 and, when counter tiles exist, 408. Replies come back through
+ * onStateChanged, which swaps adapter data, caches the menu, counter, news and image JSON and ends
+ * the refresh spinner. Tile, banner, news and image clicks open other screens based on each item's
+ * key or fields.
  */
 package com.cyvadex.dlcppcc.activity.home;
 
@@ -135,8 +136,10 @@
     private String[] modelValueArray;
     private TypedArray modelTypeArray;
     /**
-     * Preference store for the cached "home_news_list" and "home_user_power" JSON and the
-     * "timelog" value.
+     * Preference store for the cached JSON of the last successful replies and the "timelog" value:
+     * "home_news_list" holds reply 201, "home_num" holds reply 408, "home_user_power" holds reply
+     * 212 when its menus changed and "home_image_list" holds every successful reply 212 for its
+     * images.
      */
     private PreferenceUtil util;
 
@@ -241,20 +244,13 @@
         listview_news_cv.setAdapter(newsCvAdapter);
 
         // Cached news shows at once; a missing cache or an empty banner list leaves the banner
-        // hidden until reply 201.
+        // hidden until reply 201. The cache holds the last successful reply 201.
         if (!TextUtils.isEmpty(util.getStringValue("home_news_list"))) {
             GetNewsListRetInfo result = JsonUtil.readObjectFromJson(util.getStringValue("home_news_list"), GetNewsListRetInfo.class);
-            if (result != null && result.getDataList() != null && result.getDataList().size() > 0) {
-                bannerdata.clear();
-                bannerdata.addAll(result.getDataList());
-                setBannerData();
-            }
-            // The news section is shown only for a non-empty grouped list and hidden otherwise.
-            if (result != null && result.getDataList_cv() != null && result.getDataList_cv().size() > 0) {
-                linear_news_cv.setVisibility(View.VISIBLE);
-                newsCvList.clear();
-                getNewsData(result.getDataList_cv());
+            if (result != null) {
+                applyNewsResult(result);
             } else {
+                // An unreadable cache hides the news section.
                 linear_news_cv.setVisibility(View.GONE);
             }
         }
@@ -296,6 +292,14 @@
         representativeAdapter = new HomeM4Adapter(mActivity.get(), userM4PowerList);
         representativeAdapter.setOnHomePowerListListener(powerListListener);
         gridview_representative.setAdapter(representativeAdapter);
+        // Counts from the last successful reply 408 fill the counter tiles until the new reply
+        // arrives; this must follow setAdapter, since getM4Value hands the list to the adapter.
+        if (!TextUtils.isEmpty(util.getStringValue("home_num"))) {
+            GetHomeNumRetInfo numResult = JsonUtil.readObjectFromJson(util.getStringValue("home_num"), GetHomeNumRetInfo.class);
+            if (numResult != null && numResult.isSucc()) {
+                getM4Value(numResult);
+            }
+        }
 
         // Called after the final userPowerList is chosen, because the grid height depends on its
         // size.
@@ -303,6 +307,15 @@
         adapter = new HomeModelAdapter(mActivity.get(), userPowerList);
         adapter.setOnHomePowerListListener(powerListListener);
         gridview_model.setAdapter(adapter);
+
+        // The image list shows the images of the last successful reply 212 until a new one
+        // arrives; a missing or unreadable cache leaves the list empty.
+        if (!TextUtils.isEmpty(util.getStringValue("home_image_list"))) {
+            GetUserPowerRetInfo imageResult = JsonUtil.readObjectFromJson(util.getStringValue("home_image_list"), GetUserPowerRetInfo.class);
+            if (imageResult != null && imageResult.isSucc() && imageResult.getObjectmenulist3() != null) {
+                setImageData(imageResult.getObjectmenulist3());
+            }
+        }
 
         // Network requests always go out on creation, whatever was found in the cache.
         mActivity.get().request(212, true);
@@ -406,6 +419,36 @@
             }
         }
         newsCvAdapter.setData(newsCvList);
+    }
+
+    /**
+     * Shows one news reply, whether it comes from the cache or from reply 201: a non-empty banner
+     * list replaces the carousel and an empty one keeps what is shown; the news section is shown
+     * only for a non-empty grouped list and hidden otherwise.
+     */
+    private void applyNewsResult(GetNewsListRetInfo result) {
+        if (result.getDataList() != null && result.getDataList().size() > 0) {
+            bannerdata.clear();
+            bannerdata.addAll(result.getDataList());
+            setBannerData();
+        }
+        if (result.getDataList_cv() != null && result.getDataList_cv().size() > 0) {
+            linear_news_cv.setVisibility(View.VISIBLE);
+            newsCvList.clear();
+            getNewsData(result.getDataList_cv());
+        } else {
+            linear_news_cv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the image list, whether the images come from the cache or from reply 212; a new
+     * adapter is created on each call and taps go to imageListener.
+     */
+    private void setImageData(List<GetUserPowerRetInfo.ImageInfo> imageList) {
+        HomeImageAdapter imageAdapter = new HomeImageAdapter(mActivity.get(), imageList);
+        list_image.setAdapter(imageAdapter);
+        imageAdapter.setOnImageListener(imageListener);
     }
 
     /**
@@ -542,6 +585,16 @@
     };
 
     /**
+     * 广告图列表点击事件: taps open H5Activity with the image's URL.
+     */
+    private HomeImageAdapter.OnImageListener imageListener = new HomeImageAdapter.OnImageListener() {
+        @Override
+        public void onItemClick(GetUserPowerRetInfo.ImageInfo info) {
+            mActivity.get().doStartActivity(mActivity.get(), H5Activity.class, "url", info.getUrl());
+        }
+    };
+
+    /**
      * 主要功能点击事件
      */
     private HomeM4Adapter.OnHomePowerListListener powerListListener
@@ -724,19 +777,11 @@
                 // The reply is read from the "result" extra; a null reply would throw on isSucc.
                 GetNewsListRetInfo result = (GetNewsListRetInfo) msg.getData().getSerializable("result");
                 if (result.isSucc()) {
-                    if (result.getDataList() != null && result.getDataList().size() > 0) {
-                        bannerdata.clear();
-                        bannerdata.addAll(result.getDataList());
-                        setBannerData();
-                    }
-                    // Same show/hide rule for the news section as when reading the cache.
-                    if (result.getDataList_cv() != null && result.getDataList_cv().size() > 0) {
-                        linear_news_cv.setVisibility(View.VISIBLE);
-                        newsCvList.clear();
-                        getNewsData(result.getDataList_cv());
-                    } else {
-                        linear_news_cv.setVisibility(View.GONE);
-                    }
+                    // Saved before it is shown, since getNewsData changes the items in place; the
+                    // saved JSON is what initData reads back as the news cache on the next creation.
+                    util.saveStringValue("home_news_list", JsonUtil.writeObjectToJson(result));
+                    // Same banner and news rules as when reading the cache.
+                    applyNewsResult(result);
                     //默认滑动到最顶部
                     if (scrollLayout!=null){
                         // Jumps to the top, then also runs a smooth scroll to the same point.
@@ -750,6 +795,8 @@
                 // Counts are read from the "numResult" extra and applied only on success.
                 GetHomeNumRetInfo numResult = (GetHomeNumRetInfo) msg.getData().getSerializable("numResult");
                 if (numResult.isSucc()) {
+                    // Saved so the next creation shows these counts before its own reply 408.
+                    util.saveStringValue("home_num", JsonUtil.writeObjectToJson(numResult));
                     getM4Value(numResult);
                 }
                 pullToRefreshLayout.onRefreshComplete();
@@ -791,16 +838,11 @@
                             linear_m4.setVisibility(View.GONE);
                         }
                     }
-                    // A new image adapter is created on each successful reply; taps open
-                    // H5Activity with the image's URL.
-                    HomeImageAdapter imageAdapter = new HomeImageAdapter(mActivity.get(), result.getObjectmenulist3());
-                    list_image.setAdapter(imageAdapter);
-                    imageAdapter.setOnImageListener(new HomeImageAdapter.OnImageListener() {
-                        @Override
-                        public void onItemClick(GetUserPowerRetInfo.ImageInfo info) {
-                            mActivity.get().doStartActivity(mActivity.get(), H5Activity.class, "url", info.getUrl());
-                        }
-                    });
+                    // The images arrive on every successful reply whether or not the menus
+                    // changed, so they get their own cache entry rather than "home_user_power";
+                    // the image list is rebuilt each time.
+                    util.saveStringValue("home_image_list", JsonUtil.writeObjectToJson(result));
+                    setImageData(result.getObjectmenulist3());
                 }
             } else if (msg.what == 19) {
                 // Marks the first notice tile in the grid: "150" becomes "99+", "5" stays "5".
